The hashtag category tests leave part of the clipboard contract unchecked. The Pet dialog is declined with a comment saying it copies nothing, but that is never asserted. The clipboard is only inspected after the whole copy-and-rate flow, so a copy that happened late, for example on rating, would pass. Nothing checks that a second copy replaces the first. I want cases that pin these down: declining copies nothing, positive fills the clipboard as soon as the copied dialog shows, and the latest copied category is what the clipboard holds. That is the screen's main promise to users.

Today the tests open the category screen through `open()`, wait for the interstitial stub to fail, and then drive everything through `copyAndRate`. That helper clicks the Art button, checks the dialog text against `ART`, presses positive, and checks the copied message. It then presses positive again to reach the rating dialog, sets the stars and presses positive once more. The only clipboard check sits in `categoryShowsItsHashtagsAndCopiesExactlyThose`, after `copyAndRate(categories, 5)` has run to the end.

That ordering is the gap. The comment in the first test says negative closes the Pet dialog "without copying", yet the test only proves that the clipboard later holds the Art text. If declining also copied, the later Art copy would overwrite it and the test would still pass. Likewise, because the clipboard is read only after rating, a screen that copied on the rating step instead of on the positive button of the hashtag dialog would not be caught. And no test ever copies two different categories, so nothing shows that a later copy replaces an earlier one.

To check the clipboard at the right moment I need the copy step on its own. I will split the first half of `copyAndRate` into a helper that clicks Art, checks `ART`, presses positive and checks `copied_text`, leaving the copied dialog showing. `copyAndRate` then calls it and continues with the rating steps exactly as before. Both existing tests go through `copyAndRate` with 5 and 2 stars, and the dialogs and assertions they pass through stay the same, so their behaviour does not change. I considered adding a flag to `copyAndRate` to stop before rating. A separate helper reads better, though, and keeps the existing call sites untouched.

In the first test I move the `ClipboardManager` lookup up, right after `open()`, so the same instance can be asked `hasPrimaryClip()` straight after the Pet dialog's negative click. The later assertion against `ART` stays as it is and now reuses that variable. This turns the existing comment into something the test actually checks rather than something it only implies. It sharpens the test and loosens nothing.

The first new case opens the screen, declines Art and then declines Pet, and asserts the clipboard has no primary clip. I decline Art as well as Pet because Art is the category the positive path is proven on. That makes the Art negative button the most telling one to check. The case then calls the copy-only helper and reads the clipboard while the copied dialog is still up. It expects exactly `ART`, with no rating involved. If the screen ever deferred the copy to the rating step, this read would fail.

The second new case covers replacement. It rates the Art copy with 2 stars, which the existing test shows leads to the thanks dialog and leaves the screen open. It asserts the `thanks_text` message and presses positive to close it. Then it clicks Pet, presses positive and expects `copied_text`. The clipboard text must now start with "#pet #mypet". That is the same prefix the first test already trusts for the Pet dialog, so I rely on nothing new about the Pet hashtags. Since `ART` starts with "#artchallenge", a prefix match on "#pet #mypet" also rules out the stale Art text.

For a concrete picture, take the sequence Pet negative, then Art copied and rated 5. Under the present lines the only observation is that the clipboard ends as `ART`. That holds whether the Pet negative copied "#pet #mypet…" or nothing at all. Under the new lines the clipboard is also observed right after the Pet negative, and `hasPrimaryClip()` must be false. Or take Art copied, rated 2, then Pet copied. Nothing checks this today. The new case expects a clipboard starting with "#pet #mypet", so a screen that kept the first clip would fail.

There are a few edge cases. Robolectric's clipboard starts empty, so `hasPrimaryClip()` being false after an opened screen and two declines means the screen itself put nothing there. That assumes the screen does not seed the clipboard when it opens, which is probably so, since nothing in the current tests hints at it. In the replacement case I leave the Pet copied dialog open at the end. Nothing after it depends on dialog state, so this is harmless, just as the existing tests end with a dialog or activity left over.

The file header describes the flow in prose. It says positive copies the hashtags and leads through a copied dialog to the rating dialog. I will extend it to say that negative copies nothing and that positive copies at once, so the comment matches what the tests now assert. No other comment becomes false. The comment inside `copyAndRate` about the copied dialog's positive button still describes the lines that follow it.

Nothing outside this test class calls its helpers, and the production screen is unchanged, so no caller is affected. The imports already cover `ClipboardManager`, `assertTrue` and `assertFalse`, so no new import is needed. Every call the new cases make apart from `hasPrimaryClip()`, such as `click`, `message`, `performClick`, `getString` and `getPrimaryClip`, is already used in the same way elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the hashtag category screen, opened directly as the booster opens it. A loading dialog
  * shows until the stubbed interstitial's failure callback runs on the main looper. After that,
- * each category button shows its hashtags, and positive copies them and leads through a copied
- * dialog to the rating dialog. There a low score only thanks, and a high one opens the store page.
+ * each category button shows its hashtags. Negative copies nothing, while positive copies them at
+ * once and leads through a copied dialog to the rating dialog. There a low score only thanks, and a
+ * high one opens the store page.
  */
 package com.drarivio.fortiktok;
 
@@ -46,12 +47,17 @@
         return categories;
     }
 
-    /** Copies the Art hashtags and rates with the given stars. */
-    private static void copyAndRate(HashCategories categories, int stars) {
+    /** Opens the Art dialog and copies its hashtags, leaving the copied dialog showing. */
+    private static void copyArt(HashCategories categories) {
         categories.findViewById(R.id.categoryArt).performClick();
         assertEquals(ART, message());
         click(android.R.id.button1);
         assertEquals(categories.getString(R.string.copied_text), message());
+    }
+
+    /** Copies the Art hashtags and rates with the given stars. */
+    private static void copyAndRate(HashCategories categories, int stars) {
+        copyArt(categories);
         // Positive on the copied dialog opens the rating dialog, and the next positive submits the
         // stars.
         click(android.R.id.button1);
@@ -62,15 +68,16 @@
     @Test
     public void categoryShowsItsHashtagsAndCopiesExactlyThose() {
         HashCategories categories = open();
+        ClipboardManager clipboard = categories.getSystemService(ClipboardManager.class);
 
         categories.findViewById(R.id.categoryPet).performClick();
         assertTrue(message().startsWith("#pet #mypet"));
         // Negative closes the Pet dialog without copying, so the clipboard later holds only the
         // Art text.
         click(android.R.id.button2);
+        assertFalse(clipboard.hasPrimaryClip());
 
         copyAndRate(categories, 5);
-        ClipboardManager clipboard = categories.getSystemService(ClipboardManager.class);
         assertEquals(ART, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
@@ -89,4 +96,37 @@
         copyAndRate(categories, 5);
         assertEquals(Uri.parse("market://details?id=com.tikbooster.fortiktok"), shadowOf(categories).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void declinedCategoriesCopyNothingAndPositiveCopiesBeforeRating() {
+        HashCategories categories = open();
+        ClipboardManager clipboard = categories.getSystemService(ClipboardManager.class);
+
+        // Declining either category leaves the clipboard empty.
+        categories.findViewById(R.id.categoryArt).performClick();
+        assertEquals(ART, message());
+        click(android.R.id.button2);
+        categories.findViewById(R.id.categoryPet).performClick();
+        click(android.R.id.button2);
+        assertFalse(clipboard.hasPrimaryClip());
+
+        // The text is on the clipboard as soon as the copied dialog shows, before any rating.
+        copyArt(categories);
+        assertEquals(ART, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierOne() {
+        HashCategories categories = open();
+        ClipboardManager clipboard = categories.getSystemService(ClipboardManager.class);
+
+        copyAndRate(categories, 2);
+        assertEquals(categories.getString(R.string.thanks_text), message());
+        click(android.R.id.button1);
+
+        categories.findViewById(R.id.categoryPet).performClick();
+        click(android.R.id.button1);
+        assertEquals(categories.getString(R.string.copied_text), message());
+        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("#pet #mypet"));
+    }
 }
